Login requests made before the SDK finishes initialising are silently thrown away today. visitorLogin, userLogin, login, loginUI and socialLogin all return at once while the SDK is not initialised. They do not register the callback and they do not answer it, so a game that starts its login slightly too early just hangs with no error.

These five login calls should instead wait until setup has completed, then run in the order they were made. Calls made after setup should behave exactly as they do now. The other gated requests are out of scope for this change.

Each of the five login entry points starts with the same guard. It returns when isInit is false, then registers the GoatLoginCallback with CallbackManager, then posts a runnable to mainHandler. When the guard fires, the caller gets nothing back. The callback is never registered and never invoked, and no log line says why. For the login family this is the worst possible failure. Calling login early in startup is natural, and init(Activity) is often called from the same launch activity, so ordering mistakes are easy to make.

The runnables these methods post are already self-contained. They capture the username, password, type and activity as finals, and they do their work when the main looper gets to them. That makes deferral cheap. I don't have to drop a request that arrives too early. I can keep the runnable and post it later. Nothing inside the runnables needs to change. The loading view, the HttpManager calls, the token checks and the saved login types all stay as they are.

My plan is a small pending queue owned by the singleton. There is a list of Runnable, plus a flag that says whether held requests have been released. A private helper either posts a request straight to mainHandler or appends it to the list. A second helper marks the queue released and posts every held runnable in call order. Each login method drops its isInit check and calls the first helper instead of mainHandler.post. Callback registration stays where it is, before the request is handed over. The register method's comment says the login methods register before posting, and that stays true.

I release from the end of the one-time setup in init(Context). It goes right after the debug log line that closes the successful branch, not where isInit is set to true. isInit flips at the start of setup, before HttpManager.init, the billing helpers, FacebookHelper, TrackEventManager and HttpManager.initGame have run. If I keyed the queue off isInit, another thread could post a login directly in that window. It would run ahead of the requests that were queued earlier, and it might reach helpers that are not ready yet. A separate released flag that only turns true after the last setup step avoids both problems. A repeated init call takes the "initialized1" branch and never reaches the release, so release happens exactly once.

The list is also the lock. The enqueue helper checks the flag and appends inside a synchronized block on the list. The release helper sets the flag, posts every held runnable and clears the list inside the same block. Once a caller sees released as true, every earlier request has already been posted to the main looper. Anything it posts now lands after them. The direct post in the enqueue helper happens outside the lock. That is harmless, because the flag never goes back to false.

I considered another approach: keep the isInit return and report an error through the callback. That still forces every game to retry by hand. It also needs a login-error dispatch, and this class does not use one for logins. I also considered calling init lazily from inside login. That is wrong because init needs an Application context or an activity, and four of the five login methods receive neither. Deferral keeps the contract the callers already expect: one call, one eventual answer.

Here is one example. The game calls login(cb) before any init. Today the method returns on the first line, cb is never registered, and nothing happens even after init runs later. With the queue, cb is registered at once and the runnable is held. When init(activity) finishes setup, the runnable is posted. It then runs on the main thread, and with no stored token and a game id other than "10002" it shows the loading view and calls HttpManager.visitorLogin. If the same game calls login(cb) after init, the flag is already true and the runnable is posted immediately, exactly as before.

A second example is init(null). That call leaves isInit false and never reaches the release, so any queued logins stay held. A later init with a real Application completes setup and releases them then. That matches the existing intent that a null context lets a later call finish the setup.

The threading depends on how init is called. When init runs on the main thread, which is the case for init(Activity) and probably for Application.onCreate, the released runnables cannot run before init returns, because they sit behind the current main-thread task. When init runs on a background thread, the release still happens after the last setup call, so the runnables only see helpers that are already initialised. Either way, the work inside them keeps happening on the UI thread, and ViewManager.showLoading still needs that.

There are some edge cases. If init is never called, the queue keeps the runnables and, through them, for socialLogin, the activity. That is a bounded leak of whatever the game asked for, and I accept it. If a held socialLogin activity has finished by the time setup completes, the Google or Facebook helper is handed a dead activity. That is probably no worse than posting to a finishing activity today, but I leave a note about it in the helper's comment. A game that calls login twice before init gets two runs after release. That is the same as calling it twice after init.

The scope is deliberately limited to the login family. binding, bindingUI, switchAccount, changePassword, logOut and the web-page openers keep their silent isInit return. The isInit field comment only speaks of the methods that test it, so it stays accurate. The class header's remark that many request methods return silently also stays true. The login javadocs describe what happens once the runnable runs, and none of that changes. The visitorLogin comment about the callback being held while the request waits becomes more true, not less. I add a one-line log when a request is held, using LogUtils.i as the rest of init does, so an early call leaves a trace in debug output.

This needs an ArrayList, so I add its import next to the existing java.util.List import. Nothing outside the class changes. The helpers are private, and no public signature moves. Callers elsewhere that only use getContext, getActivity, onActivityResult or isSetting are unaffected.

A test should pin down several things. A login call before init makes no HttpManager request and does not touch ViewManager, but its callback is already registered with CallbackManager. After init(Context) with an Application, the held requests run once each, in call order. A visitorLogin followed by userLogin must reach HttpManager.visitorLogin before HttpManager.login. A login call made after init is posted immediately. init(null) releases nothing, and a following valid init releases everything held. A second successful init does not release or run anything again.

@@ -66,6 +66,7 @@
 import com.velsavik.sdk.view.RechargeView;
 import com.velsavik.sdk.view.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,9 +160,54 @@
                 HttpManager.initGame();
                 UploadInstallLogTask.uploadInstallLog();
                 LogUtils.i("debug: " + VelsaVikConfig.getInstance().isDebug() + " //gameId: " + VelsaVikConfig.getInstance().getGameId());
+                // Only now is every helper ready, so the login requests held so far may run.
+                releasePendingRequests();
             } else {
                 isInit = false;
             }
+        }
+    }
+
+    /**
+     * Login requests made before the one-time setup has finished, kept in call order. The list is
+     * also the lock for itself and for requestsReleased.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Becomes true at the end of the one-time setup in init(Context), after every helper has been
+     * set up, and never goes back to false. isInit turns true earlier, before the helpers, so it
+     * is not used here.
+     */
+    private boolean requestsReleased = false;
+
+    /**
+     * Posts the request to the main thread once the setup has finished. Before that the request is
+     * held and posted later by releasePendingRequests, in the order the requests were made. A held
+     * request keeps what it captured, such as the caller's activity, until it runs.
+     */
+    private void enqueueUntilReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!requestsReleased) {
+                LogUtils.i("GOAT SDK not initialized yet, request deferred");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        mainHandler.post(request);
+    }
+
+    /**
+     * Posts every held request to the main thread in call order and lets later requests be posted
+     * directly. Posting inside the lock keeps the held requests ahead of any request made after.
+     */
+    private void releasePendingRequests() {
+        synchronized (pendingRequests) {
+            requestsReleased = true;
+            for (Runnable request : pendingRequests) {
+                mainHandler.post(request);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -208,9 +254,8 @@
      * handling.
      */
     public void visitorLogin(final GoatLoginCallback loginCallback) {
-        if (!isInit) return;
         CallbackManager.getInstance().addLoginCallback(loginCallback);
-        mainHandler.post(new Runnable() {
+        enqueueUntilReady(new Runnable() {
             @Override
             public void run() {
                 // The loading view is shown inside the runnable, so it is always created on the
@@ -234,9 +279,8 @@
     }
 
     public void userLogin(final String username, final String password, final GoatLoginCallback loginCallback) {
-        if (!isInit) return;
         CallbackManager.getInstance().addLoginCallback(loginCallback);
-        mainHandler.post(new Runnable() {
+        enqueueUntilReady(new Runnable() {
             @Override
             public void run() {
                 ViewManager.showLoading();
@@ -271,9 +315,9 @@
      * token instead. logOut clears the token, so the next call takes the no-token path.
      */
     public void login(final GoatLoginCallback loginCallback) {
-        if (!isInit) return;
         CallbackManager.getInstance().addLoginCallback(loginCallback);
-        mainHandler.post(new Runnable() {
+        // The token is read when the request runs, so a held request sees the state after init.
+        enqueueUntilReady(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(GoatDataHelper.instance().getToken())) {
@@ -322,9 +366,8 @@
      * login.
      */
     public void loginUI(final GoatLoginCallback loginCallback) {
-        if (!isInit) return;
         CallbackManager.getInstance().addLoginCallback(loginCallback);
-        mainHandler.post(new Runnable() {
+        enqueueUntilReady(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(GoatDataHelper.instance().getToken())) {
@@ -369,9 +412,8 @@
      * callback but starts no request, so nothing here answers it.
      */
     public void socialLogin(final Activity activity, final String type, final GoatLoginCallback loginCallback) {
-        if (!isInit) return;
         CallbackManager.getInstance().addLoginCallback(loginCallback);
-        mainHandler.post(new Runnable() {
+        enqueueUntilReady(new Runnable() {
             @Override
             public void run() {
                 if ("google".equalsIgnoreCase(type)) {
